Rotating the device or any other configuration change on the add-background screen loses the user's work. The activity is rebuilt and asks for a background all over again: the chosen photo disappears and the cut-out jumps back to its starting place. If the change happens while the picker is still open, a second picker is stacked on the first. The screen should come back with the same background and the cut-out where the user put it. A picker that is already open should deliver its result normally. If the chosen background can no longer be read, the user should be asked for a new one rather than being sent out of the screen.

Right now onCreate always ends by building an ACTION_GET_CONTENT intent and calling startActivityForResult. It does this with no regard to savedInstanceState. When the system recreates the activity, for example after a rotation, the new instance has an empty bg_img. It also has a fresh main_img, and it immediately opens the picker again. The Uri the user picked lived only as a local value inside onActivityResult, so nothing is left to rebuild the background from. The cut-out's placement is also lost, because nothing records the transform that MultiTouchListener applied to main_img.

There is a worse case when the configuration changes while the picker is in front. The old instance is destroyed and the new one runs onCreate, which starts a second picker. The result of the first picker is still delivered to the new instance. The user then faces a second picker stacked on the first, and whatever they do in it is treated as a fresh choice.

What needs to survive recreation is small: the chosen background Uri, whether a pick is in flight, and the cut-out's translation, scale and rotation. A Uri is Parcelable, so a Bundle can hold it directly. The transform fits in a float array of five values taken from the standard View getters getTranslationX, getTranslationY, getScaleX, getScaleY and getRotation. MultiTouchListener probably works by setting these view properties, so reading them back and setting them again on the new main_img should restore the placement. That still has to be checked against the listener. If it kept its own copy of the transform, the next gesture would jump.

I could hold on to the decoded background bitmap through a retained object instead of the Uri, but I prefer not to. The resample target is the screen height, and that changes with orientation. Decoding again from the Uri gives a background sized for the new height. It also keeps bitmaps out of the saved state, which must stay small. Declaring configChanges in the manifest would dodge rotation, but it would not cover other kinds of recreation, and the manifest is not part of this work anyway.

So I store the Uri in a new bgUri field once a pick is accepted, and a picking flag that is true from the moment the picker starts until onActivityResult runs. Starting the picker moves into openPicker, which sets the flag and then sends the same intent with the same PICK_BG code. onActivityResult clears the flag first. The rule that any result other than RESULT_OK closes the screen stays exactly as it is, and so does its comment. requestCode is still not checked, since PICK_BG is still the only request made.

Decoding moves into loadBackground(Uri). It does the same DisplayMetrics lookup and the same ImageUtils.getResampleImageBitmap call with displaymetrics.heightPixels. On an exception it prints the stack trace and shows the same import_error toast, and it returns false. The function no longer calls finish itself, because the two callers want different things on failure. After a fresh pick, a failure still finishes the screen as it does today. After a restore, a failure reopens the picker instead. That failure can happen when the temporary read grant that came with the GET_CONTENT result is no longer valid for the new instance, and sending the user out of the screen then would punish them for rotating the phone.

I need to take care with a null data Intent or a null data.getData(). Today data.getData() sits inside the try, so a null data produces a NullPointerException that is caught, and the user sees import_error while the screen closes. Once getData is taken outside loadBackground, that path has to stay the same. I read the Uri with a null check, and when it is null I show the same toast and finish explicitly. A null Uri is therefore never handed to the resampler or stored in bgUri.

The restore path in onCreate works like this. With no saved state it opens the picker, as before. With saved state it first puts back the transform from the float array, and it ignores an array that is missing or shorter than five values. Next it reads picking and bgUri. If picking is true it returns without doing anything, because the pending result will arrive in onActivityResult of this instance. If bgUri is present it tries loadBackground. If there is no Uri, or the load fails, it clears bgUri and opens the picker. After a failed resume, onActivityResult behaves as it does for any fresh pick.

onSaveInstanceState calls super and then writes the three entries. The view hierarchy's own saved state does not cover the image content or the view transform properties, which is why I save them myself. putParcelable with a null bgUri is fine. That only happens while the first pick is in flight, and in that case picking is true and the restore returns before it looks at the Uri.

Here is an example under the present lines. The user picks a 4000 x 3000 photo on a phone held upright with a 1920 px tall screen. By the rule in the existing comment, the longer side becomes 1920 and the photo shows at 1920 x 1440. The user drags the cut-out 200 px right and rotates it 30 degrees, then turns the phone. The activity comes back with an empty background and the picker open again. If the user backs out of that picker, resultCode is not RESULT_OK and the screen closes, so the whole composition is gone.

Under the new lines the same rotation saves the Uri, picking false, and the array holding 200, 0, the scales and 30. The new instance sees that state and skips the picker. It decodes the same Uri against the landscape height. If that height is 1080, the longer side becomes 1080 and the background is 1080 x 810. main_img gets its translation of 200 and rotation of 30 back. In a second example the phone is turned while the picker is still open. The saved state has picking true, the new onCreate returns without starting anything, and when the user chooses an image it arrives in onActivityResult and fills bg_img, with only one picker ever shown.

One limit I accept is that translations are restored in pixels relative to main_img's laid-out position. If the layout places the cut-out differently in landscape, it keeps its offset from that position, not its place on the background. Scaling the offsets would need to know how main_rel centres its children, and I would rather not guess at that.

The header comment says the screen opens the picker at once and that onActivityResult either fills bg_img or closes the screen. Both claims need wording that covers recreation. I also keep the existing resampling comment with the decode call in loadBackground. saveImage, onClick and the ShareActivity hand-off are not touched, and neither is the way FeatherActivity starts this screen.

For tests, a Robolectric case can set up the activity, give it an OK result with an image Uri, set a translation and rotation on main_img, and recreate it. It should then assert that no second GET_CONTENT intent was started, that bg_img has a drawable, and that main_img has the same translation and rotation. A second case should recreate while the first pick is pending and check that only one picker intent exists, and that delivering the result afterwards fills bg_img. A third should deliver RESULT_CANCELED and confirm the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the cut-out held in FeatherActivity's static bitmap in a view that can be moved, scaled
- * and rotated, and opens the system picker at once for a background. onActivityResult either fills
- * bg_img or closes the screen. The save button draws main_rel as it looks into a JPG under DCIM,
+ * and rotated, and on a fresh start opens the system picker for a background. onActivityResult
+ * either fills bg_img or closes the screen. When the activity is recreated, for example after a
+ * rotation, the chosen background and the cut-out's placement come back from the saved state and
+ * the picker is not opened again. The save button draws main_rel as it looks into a JPG under DCIM,
  * has the media scanner index it, and opens ShareActivity with showTbg false, since a JPEG carries
  * no transparency to show over the tiled ground.
  */
@@ -32,8 +34,16 @@
 public class AddBackgroundActivity extends Activity implements View.OnClickListener {
 
 	private static final int PICK_BG = 1;
+	private static final String STATE_BG_URI = "bg_uri";
+	private static final String STATE_PICKING = "picking";
+	private static final String STATE_TRANSFORM = "main_img_transform";
 	private RelativeLayout main_rel;
 	private ImageView bg_img, main_img;
+	// The background the user chose, kept so it can be decoded again when the activity is
+	// recreated.
+	private Uri bgUri;
+	// True from the moment the picker is started until its result comes back.
+	private boolean picking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,29 @@
 		main_img.setImageBitmap(FeatherActivity.bitmap);
 		main_img.setOnTouchListener(new MultiTouchListener().enableRotation(true));
 
+		if (savedInstanceState == null) {
+			openPicker();
+			return;
+		}
+		// Recreated, for example after a rotation: put back the chosen background and where the
+		// cut-out was placed instead of asking for a background again.
+		restoreTransform(savedInstanceState.getFloatArray(STATE_TRANSFORM));
+		picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+		bgUri = savedInstanceState.getParcelable(STATE_BG_URI);
+		if (picking) {
+			// The picker started before the recreation is still open and delivers its result to
+			// this instance, so a second one is not started.
+			return;
+		}
+		if (bgUri == null || !loadBackground(bgUri)) {
+			// The background can no longer be read; ask for a new one rather than closing.
+			bgUri = null;
+			openPicker();
+		}
+	}
+
+	private void openPicker() {
+		picking = true;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, PICK_BG);
@@ -59,6 +92,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		picking = false;
 		// Any result other than OK, such as backing out of the picker, closes the screen, as there
 		// is no background to place the cut-out over; requestCode is not checked, and PICK_BG is
 		// the only request started here.
@@ -66,19 +100,61 @@
 			finish();
 			return;
 		}
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			Toast.makeText(this, getString(R.string.import_error),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (!loadBackground(uri)) {
+			finish();
+			return;
+		}
+		bgUri = uri;
+	}
+
+	// Decodes uri into bg_img at a size fitted to the screen; on failure tells the user and
+	// returns false, leaving it to the caller whether to close or to ask again.
+	private boolean loadBackground(Uri uri) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		try {
 			// The screen height becomes the longer side: a 4000 x 3000 photo on a 1920 px tall
 			// screen decodes with sample 2 to 2000 x 1500, then scales by 0.96 to 1920 x 1440.
 			bg_img.setImageBitmap(ImageUtils.getResampleImageBitmap(
-					data.getData(), this, displaymetrics.heightPixels));
+					uri, this, displaymetrics.heightPixels));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.import_error),
 					Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BG_URI, bgUri);
+		outState.putBoolean(STATE_PICKING, picking);
+		// The placement the touch listener gave the cut-out, in the order restoreTransform reads.
+		outState.putFloatArray(STATE_TRANSFORM, new float[] {
+				main_img.getTranslationX(), main_img.getTranslationY(),
+				main_img.getScaleX(), main_img.getScaleY(), main_img.getRotation() });
+	}
+
+	// Translations are in pixels from main_img's laid-out position, so after a rotation the
+	// cut-out keeps its offset from that position rather than its place on the background.
+	private void restoreTransform(float[] t) {
+		if (t == null || t.length < 5) {
+			return;
+		}
+		main_img.setTranslationX(t[0]);
+		main_img.setTranslationY(t[1]);
+		main_img.setScaleX(t[2]);
+		main_img.setScaleY(t[3]);
+		main_img.setRotation(t[4]);
 	}
 
 	@Override
